The brick pyramids are solid all the way through, so there is nothing to find once a player reaches one. Each pyramid should have a small hollow room at its heart, at ground level, reachable through a low passage that opens on one face.

Today fillPyramidSlice works out, for every column inside the square, the Chebyshev distance d from the centre and a top height of APEX_Y minus d. It then places brick from the block just above the terrain surface up to that top. Every column is filled from the ground to its layer height, so the pyramid is a solid mass with no interior. Both generate() and buildPyramidAt go through this one method, so a hollow made here shows up whichever way a pyramid is produced.

I want to keep the shape rule as it is and only start some columns higher. A column with d no more than CHAMBER_RADIUS_BLOCKS (4) skips its first CHAMBER_HEIGHT_BLOCKS (5) blocks above the terrain. A column on the +X side of the centre with dz no more than PASSAGE_HALF_WIDTH_BLOCKS (1) skips PASSAGE_HEIGHT_BLOCKS (3). That gives a 9x9 room and a 3-wide corridor from the room out to the +X face. Raising the loop's starting y is simpler than clearing blocks afterwards, and it keeps the single write per block with flag 2. Measuring from each column's own terrain means the floor follows the ground rather than an absolute y that might sit underground or in the air.

Take a column at d = 2 where func_72825_h gives 71. It currently gets brick on y 71..125 and would get 76..125. A passage column at dx = 20, dz = 1 on the +X side now fills 71..107 and would fill 74..107. The mirrored column on the -X side stays 71..107. Near the rim, where topY is close to the terrain, the raised start can pass topY, so the loop places nothing and the passage opens out of the face. Chamber columns top out between 123 and 127, so the room keeps a thick roof unless the terrain is extreme.

Chunks populated earlier keep their solid brick, and nothing about the saved centres changes. A pyramid already partly generated may therefore end up with part of its room still filled. A test through fillSliceForTest should check three things: the centre chunk leaves exactly five air blocks above the terrain in the middle, the corridor appears only on the +X side, and columns outside both areas fill exactly as before.

@@ -50,6 +50,15 @@
      * whose centre block is chunk*16+8.
      */
     private static final int PYRAMID_RADIUS_CHUNKS = (PYRAMID_RADIUS_BLOCKS + 15) / 16;
+    /**
+     * A hollow room at the pyramid's heart: columns within CHAMBER_RADIUS_BLOCKS of the centre stay
+     * empty for CHAMBER_HEIGHT_BLOCKS above the terrain, and a passage PASSAGE_HALF_WIDTH_BLOCKS
+     * either side of the centre line leads to it from the +X face.
+     */
+    private static final int CHAMBER_RADIUS_BLOCKS = 4;
+    private static final int CHAMBER_HEIGHT_BLOCKS = 5;
+    private static final int PASSAGE_HALF_WIDTH_BLOCKS = 1;
+    private static final int PASSAGE_HEIGHT_BLOCKS = 3;
     private static final long SPAWN_SALT = 0x427269637079726DL;
     private static final long PRIME_X = 341873128712L;
     private static final long PRIME_Z = 132897987541L;
@@ -373,9 +382,16 @@
                     continue;
                 }
                 int topY = APEX_Y - d;
-                // Fill from just above the terrain surface up to this column's layer height.
+                // Columns in the chamber or the +X passage leave a gap just above the terrain.
+                int hollowHeight = 0;
+                if (d <= CHAMBER_RADIUS_BLOCKS) {
+                    hollowHeight = CHAMBER_HEIGHT_BLOCKS;
+                } else if (x > centerBlockX && dz <= PASSAGE_HALF_WIDTH_BLOCKS) {
+                    hollowHeight = PASSAGE_HEIGHT_BLOCKS;
+                }
+                // Fill from above the terrain surface and any hollow up to this column's layer height.
                 int terrainY = world.func_72825_h(x, z) - 1;
-                for (int y = terrainY + 1; y <= topY; y++) {
+                for (int y = terrainY + 1 + hollowHeight; y <= topY; y++) {
                     // Flag 2, the same flag the hut generator uses.
                     world.func_147465_d(x, y, z, Blocks.field_150336_V, 0, 2);
                 }
